Adjust hears about a login or signup only when it succeeds, and even then it is not told how the person signed in. A failed attempt leaves no trace, and an SSO login is indistinguishable from an e-mail one, so nobody can tell from Adjust whether a provider is causing people to drop out. Failed logins and signups should reach Adjust too, counted apart from the successful ones so that the existing totals keep their meaning. Every login and signup, successful or not, should say whether it used e-mail or SSO, and which SSO provider where there was one.

Both trackLogin and trackSignup receive two facts, the provider and the status, and make very little of them. The status only decides whether anything is sent, because the body of each is a single `if (status) track(...)`. The provider is never read, as the comment in trackLogin admits. So the information arrives in this class and is thrown away here, which means the gap can be closed here without asking callers for anything new.

The effect shows up with concrete inputs. Today `trackLogin(null, true)` calls `track("login")`, and so does `trackLogin(provider, true)` for any non-null provider, so the two events carry no extra parameters and look alike. `trackLogin(provider, false)` evaluates the condition to false and returns without sending anything. Signups behave the same way with the token "signup". If one SSO provider starts failing, the only sign in Adjust is a somewhat lower number of logins, with nothing that points to the cause.

The first decision is how a failure is represented. One option is to keep the tokens "login" and "signup" and add a status parameter. I reject that, because Adjust counts events by token, so every failed attempt would raise the figure that today means successful logins. Anyone who reads that figure, or has a callback attached to it, would silently get a different meaning. Separate tokens avoid this: "login" and "signup" continue to stand for success only, and "login_failed" and "signup_failed" carry the rest. They follow the lower-case, underscore-separated form of the names this class uses.

The second decision is how to describe the way somebody signed in. A single parameter holding either a provider or the word "email" would be shorter, but it mixes two questions in one value, and a report on SSO as a whole would have to know every provider. I prefer two parameters. `method` is always present and is either "email" or "sso". `sso_provider` is present only when there is a provider. Leaving the second one out for e-mail is cleaner than sending a filler value that somebody later has to filter out.

A null provider has to be read as e-mail. The present comment in trackLogin speaks of SSO and e-mail logins as the two cases, and the provider parameter is nullable, so null is probably how callers express e-mail. It still has to be checked that no caller passes null for an SSO attempt that failed before the provider was known, since such an attempt would be labelled "email". If that happens, the right place to correct it is the caller, because this class has no other hint to go on.

For the value of `sso_provider` I use `provider.toString()`. SsoProvider comes from the model package, and I do not want to lean on a property whose existence I have not confirmed. It is probably an enum, in which case toString gives the constant's name unless the type overrides it. That should be confirmed, because these strings end up in reports and ought to be stable and readable. I send the text as it is and do no case conversion, so that what appears in Adjust can be searched for in the code.

Logins and signups need exactly the same treatment, so I put it in one private helper, trackAuthentication, which takes the success token, the failure token, the provider and the status. It chooses the token and then calls the existing track helper with the extra pairs. Going through track matters: the new events get the same debug log line and reach `Adjust.trackEvent` in the same way as the others, along with the device and session parameters that the class documentation promises for each event. The parameter names and the two method values become private constants with a short explanation, since whoever reads the callbacks depends on them.

With this in place, `trackLogin(null, true)` sends "login" with `method` set to "email". For a provider whose toString is "GOOGLE", `trackLogin(provider, true)` sends "login" with `method` "sso" and `sso_provider` "GOOGLE", and the same call with status false sends "login_failed" with those same two parameters. `trackSignup(null, false)`, which sends nothing today, sends "signup_failed" with `method` "email". Each failed call produces one event, so a person who mistypes a password three times probably counts three times; that measures attempts, which is what I want here.

Nothing changes for the code that builds or calls this class. The constructor parameters stay as they are, so AdjustTrackingFactory can go on creating instances as before, and both overrides keep their signatures and still return Unit. Two descriptions do have to follow: the header states that failed logins and signups are not sent, which becomes false, and the class documentation should mention the separate failure events and the sign-in method. Outside the code, the two new tokens probably have to be set up in Adjust before the failures appear in reports.

Tests should cover both methods across the four combinations of null or non-null provider and true or false status. For each one they should pin the exact token, the value of `method`, and whether `sso_provider` is there. The most valuable assertions are that a failure never uses the token "login" or "signup", because that is what protects the existing totals, and that an e-mail attempt carries no `sso_provider` at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a few app events to Adjust through one private track helper. It adds the device and
  * session callback parameters to each event. Screen views and the shop go to
- * DefaultTrackingReporter. Generic events are dropped, and failed logins and signups are not sent.
+ * DefaultTrackingReporter. Generic events are dropped. Logins and signups are sent whether they
+ * succeed or fail, with separate events for failures and the sign-in method as a parameter.
  */
 package com.lanvonex.core.tracking
 
@@ -23,6 +24,10 @@
  * Sends the app's launch, logins, signups, purchases and the shop's Adjust events to Adjust, each
  * with the device's id and the session's identifier as callback parameters; screens and other
  * events are not sent.
+ *
+ * Failed logins and signups have event tokens of their own, so "login" and "signup" count only
+ * successful ones. All four events say whether e-mail or SSO was used, and name the SSO provider
+ * if there was one.
  */
 class AdjustTracking internal constructor(
     private val context: Context,
@@ -31,6 +36,21 @@
     private val appSettings: AppSettings,
     private val appPrefs: AppPrefs
 ) : TrackingReporter {
+
+    private companion object {
+        /**
+         * Callback parameter on every login and signup event: [METHOD_EMAIL] or [METHOD_SSO].
+         */
+        private const val PARAM_METHOD = "method"
+
+        /**
+         * Callback parameter that names the SSO provider; left out for e-mail.
+         */
+        private const val PARAM_SSO_PROVIDER = "sso_provider"
+
+        private const val METHOD_EMAIL = "email"
+        private const val METHOD_SSO = "sso"
+    }
 
     /**
      * The event token is the literal string given, such as "purchase" or a caller's eventId.
@@ -46,6 +66,28 @@
         parameters.forEach { (key, value) -> event.addCallbackParameter(key, value) }
         Logger.d(AdjustLogTags.TAG, "Adjust event $eventToken")
         Adjust.trackEvent(event)
+    }
+
+    /**
+     * Sends the outcome of a login or signup. A failure uses its own event token, so that it is
+     * never counted together with the successful ones. A null provider means e-mail.
+     */
+    private fun trackAuthentication(
+        successToken: String,
+        failureToken: String,
+        provider: SsoProvider?,
+        status: Boolean
+    ) {
+        val eventToken = if (status) successToken else failureToken
+        if (provider == null) {
+            track(eventToken, PARAM_METHOD to METHOD_EMAIL)
+        } else {
+            track(
+                eventToken,
+                PARAM_METHOD to METHOD_SSO,
+                PARAM_SSO_PROVIDER to provider.toString()
+            )
+        }
     }
 
     override fun trackShop() {
@@ -82,14 +124,9 @@
 
     override fun trackAppLaunch(applicationId: String) = track("app_launch", "application_id" to applicationId)
 
-    override fun trackLogin(provider: SsoProvider?, status: Boolean) {
-        // The provider is ignored, so SSO and e-mail logins produce the same event; a failed login
-        // sends nothing.
-        if (status) track("login")
-    }
+    override fun trackLogin(provider: SsoProvider?, status: Boolean) =
+        trackAuthentication("login", "login_failed", provider, status)
 
-    override fun trackSignup(provider: SsoProvider?, status: Boolean) {
-        // Like trackLogin: only successful signups are sent, with no provider information.
-        if (status) track("signup")
-    }
+    override fun trackSignup(provider: SsoProvider?, status: Boolean) =
+        trackAuthentication("signup", "signup_failed", provider, status)
 }
